When pushing the key mapping to the remote fails at the start of an IR code test, the session gives up on that first error: the failure listener fires and no key presses are listened for. One brief hiccup therefore ends the test for the user. A failed sync should be tried again automatically, up to three tries in all, with failure reported once and only after the last. This applies both to the full mapping and to the empty one. Sync results left over from an earlier session must not affect a newer one.

The sync callback treats every error as final. In `onRemoteSyncError` the only thing that happens, provided a test is in progress, is a call to the failed-sync listener. When a sync is needed, key listening is registered only in `onRemoteSyncSuccess`, so after a single error the session sits idle, and the comment there says as much: it stays that way until it is stopped or restarted. Talking to a remote is the sort of operation that can fail once and work a moment later, so giving up at once is a poor fit for this step.

Both ways of syncing share that callback. One sends button functions together with a code set, the other sends an empty list through the shorter `configure` overload. The repeat has to cover both, and it has to send the same kind of request that failed. I therefore give each sync method an attempt number and let it hand the callback a `Runnable` that calls the same method with the next number. The callback does not need to know which kind of sync it belongs to.

An alternative is to have the error handler call `startTesting` again with the current configuration. That would log the message about a test already in progress, and it would blur the difference between a new session and another try within the same one. It would also need a counter that survives the restart. Repeating only the sync keeps the session as it is and leaves the choice of branch where it is made today.

I considered keeping the attempt count in a field next to `codeTestConfiguration`. A field would have to be reset at each start, and a late error from an earlier session could use up a try that belongs to the current one. Passing the number as a parameter ties it to the request it describes, so nothing needs resetting and two requests cannot disturb each other's count.

That leads to the question of late results. The present guard asks only whether some test is in progress, not whether it is the test that issued the request, and the comment in `startTesting` admits that a pending callback acts on the new configuration. With retries this gets worse: a stale error would not just inform the wrong listener, it would send another mapping to the remote alongside the new session's own sync. So each start now takes a new session number, the callback captures the number when it is created, and a result counts only if a test is in progress and the numbers match.

Comparing configuration objects would be the smaller check, but it fails if a caller stops and starts again with the same object, since the late result would look current. A plain integer distinguishes those two runs. The increment stands at the top of `startTesting`, before any sync is issued, so even a callback that arrives synchronously sees the right number. Stopping needs no increment, because the in-progress check already rejects results while no configuration is set. The comment about pending callbacks has to be narrowed, as it now holds only for command callbacks.

Take a remote that reports an error, then another error, then success. Under the present lines the first error calls the failed-sync listener and no second `configure` call follows, so the later success never comes about. Under the new lines the error on attempt 1 satisfies `1 < 3` and starts attempt 2, the error there starts attempt 3, and the success calls the successful-sync listener and registers for key presses. The failed-sync listener hears nothing in that run.

If all three attempts fail, the third error finds `3 < 3` false and calls the failed-sync listener once. That is the same final state as today, reached after two more requests. For the stale case, suppose configuration A is started, then B, and then A's error arrives. Today B's failure listener is called although B's own sync may still succeed. With the session number, A's callback holds 1 while the current number is 2 if these are the first two starts, so the result is dropped and nothing is sent again.

The error callback carries no cause, so I cannot tell a passing fault from a permanent one, and a small fixed limit is the honest answer to that. Three tries keep the extra wait bounded for somebody watching a setup screen. I repeat at once, with no delay: a pause would need a timer that must be cancelled on stop, which is a lot of machinery for this gain. If the manager reports errors synchronously, the calls nest only as deep as the limit allows.

One thing still has to be checked: the new request goes out from inside the error callback of the previous one, so `RemoteControllerManager` must accept a `configure` call at that moment. I expect it does, since the request has already been reported as finished, but an implementation that clears its pending callback after notifying could lose the new one. If that turns out to be so, the remedy belongs in the manager, not in the tester.

Nothing changes for the code that obtains the tester. `DeviceControlLayer` calls `init` on `INSTANCE` with its three collaborators, and `OzDeviceControlComponent` returns the same instance as an `IrCodeTester`; neither signature is touched. What a page can notice is a later failure report, silence about the intermediate errors, and the absence of results from a session it has already replaced. Intermediate errors go to the log with their attempt number, so they can still be traced.

Tests should use a fake manager that records callbacks. They should pin down that two errors followed by success give three `configure` calls, one success notification and no failure, and that three errors give exactly one failure and no fourth call, for both the full and the empty mapping. Further cases should stop the test before an error arrives and expect no new request, and restart it, including with the same configuration object, expecting the first session's error and success both to be ignored.

@@ -4,8 +4,9 @@
  * the configuration as the session state, then syncs the remote with key mappings, syncs it with
  * an empty mapping, or goes straight to listening for key presses. Each key press that resolves to
  * a function either blasts that function through the external blaster or notifies its listeners
- * directly. stopTesting clears the configuration, and the sync and command callbacks check for it
- * so that late results are dropped.
+ * directly. A failed sync is tried again a limited number of times before the failure is reported.
+ * stopTesting clears the configuration, and the sync and command callbacks check for it so that
+ * late results are dropped; sync results must also belong to the session that is running.
  */
 package com.amazon.tv.dcuiframework.device_control.ir_testing;
 
@@ -27,12 +28,19 @@
 
 public enum IrCodeTesterImpl implements IrCodeTester {
     INSTANCE;
+
+    // Total number of times a remote sync is tried in one session, the first try included
+    private static final int MAX_REMOTE_SYNC_ATTEMPTS = 3;
+
     private RemoteKeyTesterListener remoteKeyTesterListener;
     private IrCommandExecutor irCommandExecutor;
     private RemoteControllerManager remoteControllerManager;
 
     // Transient state, should be updated for each session as necessary
     private IrCodeTestingConfiguration codeTestConfiguration;
+
+    // Changes with every start, so that a sync result can be matched to the session that asked for it
+    private int sessionId;
 
     public void init(final IrCommandExecutor irCommandExecutor,
                      final RemoteControllerManager remoteControllerManager,
@@ -45,8 +53,11 @@
     @Override
     public void startTesting(final IrCodeTestingConfiguration codeTestConfiguration) {
         Logger.i(getClass(), "Start testing IR...");
+        // Every start opens a new session. Sync results still due from an earlier one no longer
+        // match and are dropped, even when the same configuration is started again.
+        sessionId++;
         // A second start is only logged: the new configuration replaces the old one, and any
-        // pending callback then acts on the new one.
+        // pending command callback then acts on the new one.
         if (this.codeTestConfiguration != null) {
             Logger.e(getClass(), "IR testing has been started when an existing one was already in progress");
         }
@@ -56,9 +67,9 @@
         // code set; Graspa with a paired remote gets an empty mapping; anything else reports sync
         // success at once and starts listening.
         if (isLindberghTheBlaster()) {
-            performLindberghRemoteSync();
+            performLindberghRemoteSync(1);
         } else if (isGraspaControlledDevice() && isLindberghRemotePaired()) {
-            performDisableLindberghRemoteSync();
+            performDisableLindberghRemoteSync(1);
         } else {
             Logger.d(getClass(), "No syncing to remote needed - Ready to listen for key presses...");
             codeTestConfiguration.getSuccessfulSyncingRemoteListener().onAction();
@@ -79,17 +90,22 @@
         return this.codeTestConfiguration != null;
     }
 
-    private void performDisableLindberghRemoteSync() {
-        remoteControllerManager.configure(Collections.emptyList(), createRemoteControllerCallback());
-    }
-
-    private void performLindberghRemoteSync() {
+    private void performDisableLindberghRemoteSync(final int attempt) {
+        remoteControllerManager.configure(
+                Collections.emptyList(),
+                createRemoteControllerCallback(attempt, () -> performDisableLindberghRemoteSync(attempt + 1)));
+    }
+
+    private void performLindberghRemoteSync(final int attempt) {
         // For syncing, we'll send the buttons/functions and the code set to be used
         final List<Dtos.RemoteButtonFunction> remoteButtonFunctions = extractRemoteButtonFunctions(codeTestConfiguration.getMapsFunctions());
         // The code set comes from the IR device profile of the device configuration under test.
         final Dtos.IrCodeSet irCodeSet = codeTestConfiguration.getDeviceConfiguration().getDeviceConfiguration()
                 .getIrDeviceProfile().getCodeSet();
-        remoteControllerManager.configure(remoteButtonFunctions, irCodeSet, createRemoteControllerCallback());
+        remoteControllerManager.configure(
+                remoteButtonFunctions,
+                irCodeSet,
+                createRemoteControllerCallback(attempt, () -> performLindberghRemoteSync(attempt + 1)));
     }
 
     /**
@@ -185,13 +201,24 @@
         }
     }
 
-    private RemoteControllerManager.RemoteControllerCallback createRemoteControllerCallback() {
+    private boolean isCurrentSession(final int session) {
+        return isTestingInProgress() && session == sessionId;
+    }
+
+    /**
+     * Builds the callback for one sync attempt, counted from 1. An error runs nextAttempt while
+     * attempts are left; only the error of the last attempt reaches the failure listener.
+     */
+    private RemoteControllerManager.RemoteControllerCallback createRemoteControllerCallback(
+            final int attempt, final Runnable nextAttempt) {
+        final int session = sessionId;
         return new RemoteControllerManager.RemoteControllerCallback() {
             @Override
             public void onRemoteSyncSuccess() {
-                // The in-progress guard drops results that arrive after stopTesting; on success,
-                // key listening starts only now that the remote holds the new mapping.
-                if (isTestingInProgress()) {
+                // The session guard drops results that arrive after stopTesting or after a newer
+                // start; on success, key listening starts only now that the remote holds the new
+                // mapping.
+                if (isCurrentSession(session)) {
                     codeTestConfiguration.getSuccessfulSyncingRemoteListener().onAction();
                     registerForKeyPress();
                 }
@@ -199,9 +226,16 @@
 
             @Override
             public void onRemoteSyncError() {
-                // A sync failure registers no key presses, so the session stays idle until it is
-                // stopped or restarted.
-                if (isTestingInProgress()) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (attempt < MAX_REMOTE_SYNC_ATTEMPTS) {
+                    Logger.e(IrCodeTesterImpl.class, "Remote sync attempt " + attempt + " of "
+                            + MAX_REMOTE_SYNC_ATTEMPTS + " failed, trying again");
+                    nextAttempt.run();
+                } else {
+                    // The final failure registers no key presses, so the session stays idle until
+                    // it is stopped or restarted.
                     codeTestConfiguration.getFailedSyncingRemoteListener().onAction();
                 }
             }
